Moving the stop list to a new location can crash it or show wrong rows. When the location changes, the adapter swaps in a new query result and closes the old one right away, on whatever thread it was called from. The list is only told about the change later, on the UI thread. In between, a scroll or layout pass can bind from a cursor that is already closed, or with a row count the list was never told about. The new result, its location, the close of the old result and the rebind should all take effect together on the UI thread.

The work happens in queryNearest, which both updateLocation and findNearest call. It writes this.location as soon as it enters the non-null branch. It then runs queryByDistance into a local that is also named cursor, and may read up to 25 rows from it to pick a nearest stop. After that it closes this.cursor, assigns the local to this.cursor, and only then posts a Runnable that calls notifyDataSetChanged through activity.runOnUiThread. The comment on that post says so plainly: queryNearest can run off the UI thread, and the rebind is deferred to it.

That means every field the RecyclerView reads is mutated on the calling thread, while the notification that tells the RecyclerView about the change arrives later. getItemCount and onBindViewHolder both read this.cursor, and onBindViewHolder also reads location. The activity probably calls findNearest and updateLocation from a GPS callback or a Runnable, and at least some of those calls are likely not on the main thread. That is exactly the case the posting was written for.

Two things go wrong in the gap. The first is that the old cursor is closed while it may still be in use. If a scroll is binding rows on the UI thread at the same moment, moveToPosition and fromCursor run against a cursor that has just been closed. onBindViewHolder has no try around those calls, so the failure escapes. getItemCount swallows exceptions and quietly reports 0, which is its own inconsistency. The second is that the count changes under the RecyclerView's feet. Suppose the list was last told it has 300 rows from queryAll, and the new distance query returns 120. Any layout pass between the assignment and the posted notify will call getItemCount and get 120, or will bind position 150 and call moveToPosition(150) on a 120-row cursor. fromCursor then reads from an invalid position. RecyclerView treats an adapter whose count changes without notification as an inconsistency and throws.

There is also a quieter mismatch. this.location is written before queryByDistance even runs. For the whole duration of the query and the 25-row scan, rows from the old cursor are bound with the new location. In the first call that old cursor is the queryAll result, whose cards were hiding distance. They suddenly show distances for rows that are still in the old order. The distance text and the rows should belong to the same query.

The fix I want is a handoff. The calling thread does the expensive work: it runs the query, reads the first rows and chooses the nearest stop. It publishes nothing. A single step on the UI thread then replaces the cursor, replaces the location, closes the previous cursor and calls notifyDataSetChanged. Because that step runs synchronously on the thread that lays out and binds, the RecyclerView can never observe a count it has not been notified about, and it can never bind from a closed cursor. Posting through runOnUiThread also establishes the happens-before edge, so the cursor built on the background thread is safely visible on the UI thread.

I am putting that step into a small private method, swapCursor, which takes the new cursor and the new location. The posted Runnable only calls it. This keeps the anonymous class tiny. It also avoids the confusing situation where code inside the Runnable would have to tell a captured local named cursor apart from the field of the same name. For the same reason I am renaming the local in queryNearest to newCursor. That touches the findMin condition and the reading loop, but it means this.cursor is no longer written anywhere in queryNearest, and the reader cannot mix the two up.

An alternative the code itself hints at is to keep the current structure and make onBindViewHolder defensive, wrapping moveToPosition and fromCursor in a try like getItemCount does. That would hide the closed-cursor crash, but it would bind blank or wrong cards. It would also do nothing about the count changing before notification, which is what RecyclerView actually rejects. Another option is to post the whole of queryNearest to the UI thread. That would put a database query on the main thread and would break findNearest's ability to return the nearest stop to its caller. The handoff keeps the query where it is and moves only the publication.

The return value of findNearest is unaffected. nearest is computed from newCursor on the calling thread before anything is posted, and the comment that the returned stop does not wait for the rebind stays true. updateLocation still reads nothing from the new cursor and returns nothing, so its comment only needs to say the cursor is handed to the UI thread rather than swapped in. A null location still returns null and touches neither the cursor, the location nor the list.

When queryNearest is already on the UI thread, runOnUiThread runs the Runnable immediately. The swap then happens before the method returns, exactly as today apart from location being written a little later in the same call. That later write is invisible, because nothing binds in between. So for UI-thread callers, behaviour is unchanged.

Ordering between successive calls works out. If two location updates arrive from the background before the UI thread drains its queue, two swaps are queued in order. The first replaces the initial cursor and closes it. The second replaces the first result and closes that. Every cursor ends up closed except the one in use, and the last location wins, as it does today. In swapCursor I skip the close when the new cursor is the same object as the old one, and I keep the existing policy of ignoring failures from close. A null new cursor is still allowed and still makes getItemCount report 0, as the comment on that path already says.

The field comments need mending because they now describe the wrong contract. The comment on location says it holds the last location passed to queryNearest. After the change it holds the location whose result is on screen, which can lag behind the last call by any posted Runnables that have not run yet. The comment on cursor says queryNearest replaces it. After the change only swapCursor does, on the UI thread. In onBindViewHolder I am adding a short note at the distance branch that location and the cursor come from the same swap, because that pairing is now a guarantee the binding relies on.

Consider the 300-to-120 example again with a background fix. Under the present lines, this.cursor holds 120 rows and the 300-row cursor is closed while the RecyclerView still believes it has 300 items, until the posted notify runs. Under the new lines, this.cursor and location are untouched until the posted swapCursor runs. At that point the count becomes 120 and notifyDataSetChanged is issued in the same UI-thread step, and the 300-row cursor is closed only then. In the first-fix case, cards from queryAll keep hiding distance until the distance-ordered rows replace them, instead of briefly showing distances on the unordered list.

A test should drive findNearest from a non-main thread with a looper-controlled main thread. Before the main looper is drained, it should check that getItemCount still returns the old count, that the old cursor is not closed and that no distance is shown. After draining, it should check that the count matches the new query, that the old cursor is closed and that the returned stop equals the one computed before the swap. A second case should call updateLocation twice from the background before draining, and confirm that only the last cursor stays open and that its location is the one used for distances. A third case should call from the main thread and confirm the swap is visible as soon as the call returns.

The rest of the adapter keeps its present behaviour: setSelectedStop, the binding logic, the favourite scan and the 25-row read. This is purely about when and on which thread the results of a location query become visible to the list.

@@ -100,14 +100,16 @@
     }
 
     /**
-     * Holds the last location passed to queryNearest. While it is null, bound cards hide the
-     * distance.
+     * Holds the location whose query result is currently shown. It is only written on the UI
+     * thread by swapCursor, in the same step as the cursor, so bound distances always belong to
+     * the rows on screen. While it is null, bound cards hide the distance.
      */
     private LatLng location;
     private StopDatabase database;
     /**
-     * Backs every position. queryNearest replaces it, and getItemCount and onBindViewHolder read
-     * it.
+     * Backs every position. Only swapCursor replaces it, on the UI thread and together with
+     * notifyDataSetChanged, so getItemCount and onBindViewHolder never see a count the
+     * RecyclerView has not been told about, nor a cursor that has already been closed.
      */
     private Cursor cursor;
     OnStopActionListener listener;
@@ -132,22 +134,23 @@
         // unchanged.
         if (location != null) {
             Stop nearest = null;
-            this.location = location;
-
-            Cursor cursor = database.queryByDistance(location.latitude, location.longitude);
-
-            // With findMin false, the new cursor is only swapped in: nothing is read from it and
-            // null is returned.
-            if (findMin && cursor != null && cursor.getCount() > 0) {
+
+            // Neither this.location nor this.cursor is touched here: this method may run off the
+            // UI thread, and the list keeps showing the current rows until swapCursor runs.
+            Cursor newCursor = database.queryByDistance(location.latitude, location.longitude);
+
+            // With findMin false, the new cursor is only handed to the UI thread: nothing is read
+            // from it and null is returned.
+            if (findMin && newCursor != null && newCursor.getCount() > 0) {
                 ArrayList<Stop> list = new ArrayList<>();
-                cursor.moveToFirst();
+                newCursor.moveToFirst();
 
                 // A read that throws is swallowed without advancing the cursor. The loop always
                 // runs 25 times, and list can hold fewer than 25 stops.
                 for (int i = 0; i < 25; i++) {
                     try {
-                        list.add(StopDatabase.fromCursor(cursor));
-                        cursor.moveToNext();
+                        list.add(StopDatabase.fromCursor(newCursor));
+                        newCursor.moveToNext();
                     } catch (Exception ignored) {
                     }
                 }
@@ -182,28 +185,45 @@
 
             }
 
-            try {
-                // This closes the field, the previous cursor; the local cursor from
-                // queryByDistance takes its place next. A failure to close is ignored.
-                this.cursor.close();
-            } catch (Exception ignored) {
-            }
-
-            // If the new cursor is null, getItemCount reports 0.
-            this.cursor = cursor;
+            // The new cursor and location are not published here. The RecyclerView may be laying
+            // out or binding from the current cursor at this moment, so the swap, the close of the
+            // previous cursor and the rebind all happen together on the UI thread.
             Runnable expand = new Runnable() {
                 @Override
                 public void run() {
-                    StopAdapter.this.notifyDataSetChanged();
+                    swapCursor(newCursor, location);
                 }
             };
-            // The rebind is posted to the UI thread, so queryNearest can run off it. The returned
-            // stop does not wait for the rebind.
+            // On the UI thread the swap runs at once; from any other thread it is posted. The
+            // returned stop does not wait for the rebind.
             activity.runOnUiThread(expand);
             return nearest;
         }
 
         return null;
+    }
+
+    /**
+     * Replaces the backing cursor and the location used for distances, closes the previous
+     * cursor and rebinds every row. It must run on the UI thread, so the RecyclerView never sees
+     * the new count before it is notified and never binds from a cursor that has been closed.
+     */
+    private void swapCursor(Cursor newCursor, LatLng newLocation) {
+        Cursor oldCursor = cursor;
+
+        // If the new cursor is null, getItemCount reports 0.
+        cursor = newCursor;
+        location = newLocation;
+
+        // A failure to close the previous cursor is ignored.
+        if (oldCursor != newCursor) {
+            try {
+                if (oldCursor != null) oldCursor.close();
+            } catch (Exception ignored) {
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     public void updateLocation(LatLng location) {
@@ -259,6 +279,8 @@
             holder.nameText.setText(stop.getStreetName());
             holder.descriptionText.setText(stop.getParenthetical());
 
+            // location and cursor come from the same swapCursor call, so the distance shown is
+            // measured from the location these rows were ordered by.
             if (location != null) {
                 holder.distanceText.setVisibility(View.VISIBLE);
                 holder.distanceText.setText(stop.formatDistance(location, activity));
